Every store loads its ad on its own, and whatever the SDK returns first is taken. Nothing checks what the other stores already hold, so several stores in one list can end up with the same ad. Please have each store get an ad no other store has whenever the SDK offers enough to choose from, and repeat one only when there is nothing else. A store whose request brings no ad should get an unused one left over from the same screen, and otherwise be told the load failed, including when the answer is empty, which today goes unreported.

The need comes from how an answer is handled today. makeRequest calls gdtNative.loadAD(1), so the SDK is asked for exactly one ad, and onADLoaded takes adItems.get(0), stores it under mStoreId through putResponse and reports it to the listener. At no point does that code look at what adResponses already holds for other stores. Whether two stores show the same ad is left entirely to what the SDK happens to send.

An example makes it concrete. Suppose store 1 is answered with an ad titled "Shoes" with image "a.png", and store 2 is answered with the same ad. Today adResponses ends up with "Shoes" under both 1 and 2, and each listener gets an AdInfo with the same title and image. In a list where those stores sit close together, the user sees one ad twice, which looks broken and probably wastes a slot.

With only one ad in hand there is no choice to make, so the first thing to change is how many are asked for. I request three per load, held in ADS_PER_REQUEST. Three gives a real choice without asking the SDK for much more than will be shown. The call itself is the same loadAD with a larger argument, and an answer with fewer items than requested works just as well, because the selection simply walks whatever list arrives.

The selection rule is a single one: for each returned ad, count how many other stores currently hold it, and take the ad with the lowest count. On a tie the earlier one wins, so the SDK's own ordering still decides between equally good ads. If only one ad comes back and no better leftover exists, it is the one used, exactly as get(0) behaves now. The store being loaded is left out of the count, so reloading store 1 does not penalise the ad store 1 already has.

Deciding that two ads are the same needs some care. Each answer probably brings fresh NativeADDataRef objects, so comparing references would find almost no repeats. What the user perceives is the title and the picture, and both are already read here through getTitle and getImgUrl, so I compare those. TextUtils.equals handles a missing title or image without a crash. Because putResponse is public and static, a null could in principle sit in the map, so the comparison treats a null cached ad as matching nothing.

Once three ads are fetched and one is used, dropping the other two would be wasteful. I keep them as spares, and they serve two purposes. When every ad in an answer is already held by another store, a spare nobody holds is used instead. When the answer contains no ad at all, a spare can fill that store's slot where today there would be nothing but a failure.

Running the example through the new lines: store 1 receives "Shoes", "Tea" and "Books", all with a count of zero, so it takes "Shoes" and the other two become spares. Store 2 receives the same three; "Shoes" now counts one and "Tea" zero, so it takes "Tea" and "Books" is kept again. Store 3 receives only "Shoes" and "Tea", both counting one, so the code turns to the spares, finds "Books" unused and delivers that. Under the present lines all three stores would hold "Shoes".

If store 4 then gets onNoAD, the remaining spares are "Tea" and "Books", and both are now held by other stores. takeSpare returns null, and the listener gets onAdLoadFail(4), just as today. I deliberately do not hand out a repeated ad in this case: the SDK has offered nothing, and a failure the caller already copes with is better than a duplicate made up on our side.

The empty answer needs attention on its own. Today onADLoaded returns on a null or empty list without calling the listener, so a caller waiting for either outcome hears nothing. That situation means the same as onNoAD, so both now go through deliverSpareOrFail. The listener then always gets a success or a failure for such an answer. This is a visible change for callers, though onAdLoadFail is a call they must already handle.

Spares must not drift between screens. An ad is created from the Context passed to its request, and offering it on a different screen would tie that screen to the earlier one. Each SpareAd therefore remembers its context, and takeSpare only considers those with the same one. They also hold that context in memory, so onDestroy clears them next to adResponses. That follows the existing behaviour there, which already empties the static cache for every instance.

The spares also need a limit. A long list adding up to two per load would otherwise pile them up, so I cap them at six, dropping the oldest first, and takeSpare searches from the newest end because recent ads are the most likely to be still valid. The same ad can take up more than one of those six places, as "Books" does above. That costs a little room but never produces a repeat, since availability is checked again when a spare is taken.

I considered removing repeats on the display side instead, by having the lookup skip ads used elsewhere. That would be wrong: as the header comment says, exposures and clicks are resolved from the cache by storeId, so what a store holds has to be settled once, before the listener is told. I also considered asking again whenever a repeat arrives, but that adds delay and requests with no promise of a different result. Choosing at answer time also copes with several requests in flight, because each answer sees whatever the earlier ones have cached.

Order matters within onADLoaded. The spares are stored before deliver runs, since a listener may react by starting another load or by calling onDestroy, and in the second case nothing should be added afterwards. Inside deliver the ad is still cached before onAdLoadSuccess, so a listener can act on it at once. I assume the SDK makes its callbacks on the main thread, as the existing unsynchronised HashMap already requires. Nothing changes for code that creates the object: AdFactoryImpl calls new GDTAdImpl() without arguments, and that still works.

Tests should feed GDTNativeImpl listeners fake ads and pin down the walk above: distinct ads for stores 1, 2 and 3, and a failure for store 4. They should also check that a single offered ad is still delivered when another store holds it and no spare is left, that null and empty lists report a failure when there are no spares, and that a spare loaded for one context is never given to another. A last case calls onDestroy and then onNoAD, expecting onAdLoadFail and not a leftover ad.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads through the GDT SDK and keeps one ad reference per storeId in a static map
- * shared by all instances. loadAd builds a GDTNativeImpl listener that requests one ad; its
- * callbacks cache the first returned item and report success or failure to the caller's listener.
+ * shared by all instances. loadAd builds a GDTNativeImpl listener that requests a few ads; its
+ * callbacks cache the one held by the fewest other stores, keep the rest as spares for stores
+ * that would otherwise get a repeat or nothing, and report success or failure to the caller's
+ * listener.
  * The display methods then read that cache by storeId to report exposures and forward clicks to
  * the SDK, asking the user first when the ad is an app download.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.e.ads.nativ.NativeAD;
@@ -23,6 +26,7 @@
 import com.teltano.loochadroid.ui.dialog.CustomDialog;
 import com.teltano.loochadroid.utils.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,16 @@
 public class GDTAdImpl implements AdInterface {
 
     private static final String TAG = "GDTAdImpl";
+    /**
+     * More than one, so that there is a choice when another store already holds an ad.
+     */
+    private static final int ADS_PER_REQUEST = 3;
+    private static final int MAX_SPARE_ADS = 6;
     private static final Map<Long, NativeADDataRef> adResponses = new HashMap<>();
+    /**
+     * Ads that were returned but not picked, oldest first.
+     */
+    private static final List<SpareAd> spareAds = new ArrayList<>();
     /**
      * Set by loadAd and used by handleClick for the dialog, so it must be an Activity and loadAd
      * must run first.
@@ -57,6 +70,8 @@
         if (adResponses != null) {
             adResponses.clear();
         }
+        // The spares hold the context they were loaded with, so they go as well.
+        spareAds.clear();
     }
 
     private void doClickAction(NativeADDataRef adItem, View view) {
@@ -75,6 +90,77 @@
 
     private static NativeADDataRef getResponse(long storeId) {
         return adResponses.get(storeId);
+    }
+
+    /**
+     * Compares what the user sees, as each response may bring new objects for the same ad.
+     */
+    private static boolean isSameAd(NativeADDataRef cached, NativeADDataRef item) {
+        return cached != null
+                && TextUtils.equals(cached.getTitle(), item.getTitle())
+                && TextUtils.equals(cached.getImgUrl(), item.getImgUrl());
+    }
+
+    private static int countOtherStores(long storeId, NativeADDataRef item) {
+        int count = 0;
+        for (Map.Entry<Long, NativeADDataRef> entry : adResponses.entrySet()) {
+            if (entry.getKey() != storeId && isSameAd(entry.getValue(), item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ad held by the fewest other stores; the SDK's order decides a tie.
+     */
+    private static NativeADDataRef pickAd(long storeId, List<NativeADDataRef> adItems) {
+        NativeADDataRef best = null;
+        int bestCount = 0;
+        for (NativeADDataRef item : adItems) {
+            int count = countOtherStores(storeId, item);
+            if (best == null || count < bestCount) {
+                best = item;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes and returns the newest spare of this context that no other store holds, or null.
+     */
+    private static NativeADDataRef takeSpare(Context context, long storeId) {
+        for (int i = spareAds.size() - 1; i >= 0; i--) {
+            SpareAd spare = spareAds.get(i);
+            if (spare.context == context && countOtherStores(storeId, spare.adItem) == 0) {
+                spareAds.remove(i);
+                return spare.adItem;
+            }
+        }
+        return null;
+    }
+
+    private static void keepSpares(Context context, long storeId, List<NativeADDataRef> adItems, NativeADDataRef picked) {
+        for (NativeADDataRef item : adItems) {
+            if (!isSameAd(picked, item) && countOtherStores(storeId, item) == 0) {
+                spareAds.add(new SpareAd(context, item));
+            }
+        }
+        while (spareAds.size() > MAX_SPARE_ADS) {
+            spareAds.remove(0);
+        }
+    }
+
+    private static class SpareAd {
+
+        final Context context;
+        final NativeADDataRef adItem;
+
+        SpareAd(Context context, NativeADDataRef adItem) {
+            this.context = context;
+            this.adItem = adItem;
+        }
     }
 
     @Override
@@ -148,16 +234,18 @@
         NativeAD gdtNative;
         AdLoadListener mLoadListener;
         long mStoreId;
+        Context mContext;
 
         public GDTNativeImpl(Context context, long storeId, String appId, String posId, Location location, AdLoadListener listener) {
             mStoreId = storeId;
+            mContext = context;
             gdtNative = new NativeAD(context, appId, posId, this);
             mLoadListener = listener;
         }
 
         public void makeRequest() {
-            // Asks the SDK for a single ad.
-            gdtNative.loadAD(1);
+            // The SDK may return fewer ads than asked for.
+            gdtNative.loadAD(ADS_PER_REQUEST);
         }
 
         @Override
@@ -168,13 +256,42 @@
 
         @Override
         public void onADLoaded(List<NativeADDataRef> adItems) {
-            // A null or empty list returns without calling the listener at all.
+            // A null or empty list is treated like onNoAD.
             if (adItems == null || adItems.isEmpty()) {
+                deliverSpareOrFail();
                 return;
             }
 
+            NativeADDataRef item = pickAd(mStoreId, adItems);
+            if (countOtherStores(mStoreId, item) > 0) {
+                // Every returned ad is in use elsewhere; a repeat is only the last resort.
+                NativeADDataRef spare = takeSpare(mContext, mStoreId);
+                if (spare != null) {
+                    item = spare;
+                }
+            }
+            // Kept before delivering, as the listener may call onDestroy.
+            keepSpares(mContext, mStoreId, adItems, item);
+            deliver(item);
+        }
+
+        @Override
+        public void onNoAD(int error) {
+            LogUtil2.log(TAG, "onNoAD error:" + error);
+            deliverSpareOrFail();
+        }
+
+        private void deliverSpareOrFail() {
+            NativeADDataRef spare = takeSpare(mContext, mStoreId);
+            if (spare != null) {
+                deliver(spare);
+            } else {
+                mLoadListener.onAdLoadFail(mStoreId);
+            }
+        }
+
+        private void deliver(NativeADDataRef item) {
             // Cached before notifying, so the listener can use recordShow or handleClick at once.
-            NativeADDataRef item = adItems.get(0);
             putResponse(mStoreId, item);
             AdInfo adInfo = new AdInfo();
             adInfo.title = item.getTitle();
@@ -184,12 +301,6 @@
         }
 
         @Override
-        public void onNoAD(int error) {
-            LogUtil2.log(TAG, "onNoAD error:" + error);
-            mLoadListener.onAdLoadFail(mStoreId);
-        }
-
-        @Override
         public void onADStatusChanged(NativeADDataRef dataRef) {
 
         }
